Tapping the delete toggle on the preset page should not search the page's views again. Today each tap that enters or leaves delete mode looks up both the button and the text by id from the page's root view, although neither changes while the page is on screen. That search can pass through the recycler grid, on the UI thread, just before the adapter switches mode. We want taps to do no view lookups, with the same visible behaviour. The page must also not hold on to views it has lost, and must work after its view is rebuilt.

The toggle is a pair of views, a button and a text, and only one of them shows at a time. Each branch of onClick sets the visibility of both, and for each one it goes through this.getView().findViewById with the id. So a single tap costs two searches from the root, and going into delete mode and back out costs four. The same two ids have already been resolved once, when the click listeners are attached, and the results are dropped straight after.

findViewById on a view group is a depth-first walk that stops at the first match. This page also holds a recycler grid, and the item views attached to it are part of the same tree. Depending on where the toggle sits relative to the grid in the layout, which still has to be checked, a search may pass through every attached preset item before it reaches the button or the text. The work falls on the UI thread in the same click that calls setRecyclerDeleteMode or resetRecyclerDeleteMode, and the comment on the leaving branch says that the adapter redraws every item there. That click has enough to do already. The saving per tap is small, and I would not claim more than that, but the work is pure repetition.

The remedy is to keep the two references that setup already obtains. I add two View fields, fill them right after the adapter's init call, and attach the listeners through them. Type View is enough, because the only calls made on them are setOnClickListener and setVisibility. Init still runs before the listeners are attached, as it does now, so the order of setup does not move.

One alternative is to use the v that onClick receives, since it is the view being hidden. That removes only one of the two searches, because the view to be shown is always the other one. Resolving lazily on the first tap would also work, but it adds a check to every tap and gains nothing, since setup needs both views for the listeners anyway.

Keeping references brings a lifetime question that the present code avoids by always asking getView. A fragment can outlive its view, and this one is created from a class named as a view pager adapter, so its view probably can be dropped and rebuilt while the fragment instance stays. If the fields kept the old button and text, they would hold a discarded hierarchy in memory. I therefore clear both in onDestroyView and call the superclass version afterwards. When a new view arrives, onActivityCreated runs again and fills the fields from that view, so a tap never touches a toggle from an earlier one.

With the lookups gone, the two branches differ only in which view is gone, which is visible and which adapter method is called. I put that pair in one small private method that takes a boolean, so the held views are used for visibility in a single place. It sets the button first and the text second for both directions, which is the order both branches follow today. The adapter calls stay in the branches, after the visibility change.

Take a tap on the button. Today the button is searched for and set to GONE, then the text is searched for and set to VISIBLE, and then setRecyclerDeleteMode runs. Afterwards the method gets true, sets the held button to GONE and the held text to VISIBLE, and the same adapter call follows, with no search at all. For a tap on the text, the present lines search twice and end with the button VISIBLE and the text GONE. The new ones get false and end in the same state, then resetRecyclerDeleteMode runs as before.

Failure cases keep their character. If the layout lacked one of the ids, attaching its listener would fail with a null pointer during setup, both now and later. If a click somehow arrived after the view was destroyed, getView would return null and the branch would fail on it; with cleared fields it fails on the null button instead. Clearing fields that were never filled is harmless. The constructor is untouched, so the pager adapter and the tool fragment factory, which both create the fragment without arguments, are unaffected.

A test should tap the button and then the text, and check after each tap the visibility of both views and that the matching adapter method ran once. The more valuable case destroys the view, lets the fragment build a new one, and then taps: the new button and text must change, and the old pair must not be reachable from the fragment in between. That second case guards the one risk this approach introduces.

@@ -2,6 +2,8 @@
  * Shows the preset page, which holds a recycler grid and a delete toggle. The grid is handed to
  * the adapter that getFragmentAdapter builds. The toggle is two views, a button and a text.
  * Clicking one hides it, shows the other and switches the adapter into or out of delete mode.
+ * Both toggle views are looked up once for each view the page gets and are held until that view
+ * is destroyed, so a click does not search the page again.
  */
 package com.galnovik.fivesmart.modules.device.livevideo.tools.preview;
 
@@ -24,6 +26,11 @@
 public class HWDeviceCameraLivePresetPositionFragment extends HWBaseFragment implements View.OnClickListener {
 
     HWDeviceCameraLivePresetPositionFragmentAdapter mFragmentAdapter;
+
+    // The two halves of the delete toggle. They belong to the current view of the fragment: set in
+    // onActivityCreated, cleared in onDestroyView.
+    private View mDeleteBtn;
+    private View mDeleteTxt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,29 @@
         // before this call.
         mFragmentAdapter.init(this, recyclerView);
 
-        this.getView().findViewById(R.id.device_live_preview_position_delete_btn).setOnClickListener(this);
-        this.getView().findViewById(R.id.device_live_preview_position_delete_txt).setOnClickListener(this);
+        // Looked up again whenever the view is rebuilt, so that clicks never reach an older view.
+        mDeleteBtn = this.getView().findViewById(R.id.device_live_preview_position_delete_btn);
+        mDeleteTxt = this.getView().findViewById(R.id.device_live_preview_position_delete_txt);
+
+        mDeleteBtn.setOnClickListener(this);
+        mDeleteTxt.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the held views must not keep the old one in memory.
+        mDeleteBtn = null;
+        mDeleteTxt = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the text in delete mode and the button otherwise, hiding the other one.
+     */
+    private void showDeleteToggle(boolean deleteMode) {
+        mDeleteBtn.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        mDeleteTxt.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,8 +95,7 @@
             // Entering delete mode: the button gives way to the text, which then serves as the way
             // out.
             case R.id.device_live_preview_position_delete_btn: {
-                this.getView().findViewById(R.id.device_live_preview_position_delete_btn).setVisibility(View.GONE);
-                this.getView().findViewById(R.id.device_live_preview_position_delete_txt).setVisibility(View.VISIBLE);
+                showDeleteToggle(true);
 
                 mFragmentAdapter.setRecyclerDeleteMode();
                 break;
@@ -76,8 +103,7 @@
             // Leaving delete mode brings the button back and clears the flag on the adapter, which
             // redraws every item.
             case R.id.device_live_preview_position_delete_txt: {
-                this.getView().findViewById(R.id.device_live_preview_position_delete_btn).setVisibility(View.VISIBLE);
-                this.getView().findViewById(R.id.device_live_preview_position_delete_txt).setVisibility(View.GONE);
+                showDeleteToggle(false);
 
                 mFragmentAdapter.resetRecyclerDeleteMode();
                 break;
